The project settings list can end up in two languages at once. The fixed labels (section headers, row titles, sync status texts and the two placeholders) keep the language that was active when the labels object was built, while count texts with plurals are looked up each time they are requested. If the object outlives a language change, old and new language appear side by side. Every text this class supplies should follow the app context's current language whenever it is read, without callers having to rebuild the object. Existing names and their use must keep working.

Today each fixed label is a `val` with an initialiser, for example `val projectName = appContext.getString(R.string.fw_project_name)`. The call to `getString` runs once, while the `ProjectSettingsLabels` instance is being constructed, and the resulting string sits in a field for the rest of that instance's life. The comment at the top of the file says the same thing: fixed labels are resolved once, when the object is built.

The plural texts behave differently. `formatQuantity` goes through `appContext.getContext().resources` and calls `getQuantityString` on every invocation, so it uses whatever configuration those resources have at that moment. One object therefore hands out two kinds of text: one frozen at construction and one that is current. As long as the language never changes during the object's life, nobody can tell them apart. After a change, they disagree.

That situation is realistic here. `ProjectSettingsViewModel` keeps its labels in a `private val`, and a view model normally survives the configuration change that a new system language triggers. The screen is recreated, but the labels object behind it is not. I have not traced how that view model is scoped, so this remains an inference, but the class should not depend on its owner being short-lived in order to give correct text.

Take an instance built while the device is in English, and suppose `fw_project_name` is "Project name" in English and "Projektname" in German. The user switches to German and comes back. Under the present code `projectName` still returns "Project name", because the field was filled before the switch, while `formatQuantity` with a quantity of 5 already returns the German plural with 5 inserted. With the lookup moved into the getter, `projectName` returns "Projektname" on the next read, and the plural text is what it was before.

The placeholders matter just as much, although they are private. `enterAddress` and `notAvailable` are initialised in the same way as the public labels, and they stand in for missing project values. Suppose a project has no address. Under the present code the row after a switch to German has an English title and an English prompt; if I only fixed the public labels, the title would become German and the prompt would stay English. So both private properties have to change together with the rest, otherwise the mix merely moves to the value side of the row.

The simplest remedy is to give each property a getter that calls `appContext.getString` and to keep no field at all. For Kotlin callers a `val` with a getter reads exactly like a `val` with an initialiser, and any Java caller still sees the same accessor method. I declare the type as `String` explicitly, so that the public surface does not depend on what is inferred from the wrapper's return type. No name changes and no caller has to be touched.

I considered `by lazy` and rejected it. It would postpone the lookup to the first read, but it would then hold that first result forever, so the same staleness would return as soon as a label had been read once before the switch. Remembering the locale and refreshing stored strings when it differs would work, but it adds state and a comparison in order to save lookups that are cheap.

The other route is to leave this class alone and have its owners build a new instance when the language changes. `ProjectSettingsPresenter` also constructs one, so at least two places would have to know about the rule, and any later owner could forget it. The class already holds `appContext` as a property, so it has everything it needs to answer correctly by itself.

The cost is one resource lookup per read instead of one per instance. A settings list reads a couple of dozen labels when it is built, and Android resource string lookups are meant for that kind of use. In return, construction no longer fetches any strings. The consequence is that a missing resource would now fail when the particular label is read rather than when the object is created. Since the identifiers are compiled `R.string` references, I do not expect that to matter in practice.

There are limits to what this achieves. A string that a caller has already copied into a list item does not change by itself; the new language appears once the item is built again from these properties. The result also depends on `AppContext` serving resources for the current configuration. It probably delegates to the application context, and that is worth checking, because a wrapper pinned to one localised context would keep returning its own language. Even then the fixed labels and the plurals would no longer differ merely because of when they were fetched.

The opening comment becomes false with this change, so it needs new wording: texts are looked up when read, and an instance may outlive a language change. I also want the comment on `formatQuantity` to state that its resources are fetched on each call. That behaviour is already there, but it is now part of what the class promises, and someone might otherwise store the resources in a field as a small optimisation and bring the mismatch back for plurals.

A test should build one instance on a fake or mocked `AppContext` that returns one set of strings, read a public label such as `infoHeader`, make the context return a second set, and check that the same instance now gives the second text. It should do the same for a missing address and for a missing value that falls back to `notAvailable`, since those go through the private properties. Reading a label twice without a switch should give equal strings. Any existing test that counts `getString` calls during construction, or stubs them only for that moment, would need adjusting.

@@ -1,7 +1,8 @@
 /*
- * Supplies the user-facing text for the project settings list. Fixed labels are resolved once,
- * when the object is built. The getters format per-project values, using plurals for counts and
- * falling back to a not-available or enter-address placeholder when a value is missing.
+ * Supplies the user-facing text for the project settings list. Every text is looked up when it is
+ * read, so an instance that outlives a language change follows the app context's current language.
+ * The get functions format per-project values, using plurals for counts and falling back to a
+ * not-available or enter-address placeholder when a value is missing.
  */
 package app.projectsettings
 
@@ -12,35 +13,58 @@
 
 class ProjectSettingsLabels(private val appContext: AppContext) {
 
-    val infoHeader = appContext.getString(R.string.fw_project_screen_info_header)
-    val generalHeader = appContext.getString(R.string.fw_project_screen_general_header)
-    val storageHeader = appContext.getString(R.string.fw_project_screen_storage_header)
-    val taskHeader = appContext.getString(R.string.fw_project_screen_task_header)
-    val syncHeader = appContext.getString(R.string.fw_project_screen_sync_header)
+    val infoHeader: String
+        get() = appContext.getString(R.string.fw_project_screen_info_header)
+    val generalHeader: String
+        get() = appContext.getString(R.string.fw_project_screen_general_header)
+    val storageHeader: String
+        get() = appContext.getString(R.string.fw_project_screen_storage_header)
+    val taskHeader: String
+        get() = appContext.getString(R.string.fw_project_screen_task_header)
+    val syncHeader: String
+        get() = appContext.getString(R.string.fw_project_screen_sync_header)
 
-    val syncJustNow = appContext.getString(R.string.fw_project_screen_sync_just_now)
-    val notYetSynced = appContext.getString(R.string.fw_not_yet_synced)
-    val currentlySyncing = appContext.getString(R.string.fw_currently_syncing)
+    val syncJustNow: String
+        get() = appContext.getString(R.string.fw_project_screen_sync_just_now)
+    val notYetSynced: String
+        get() = appContext.getString(R.string.fw_not_yet_synced)
+    val currentlySyncing: String
+        get() = appContext.getString(R.string.fw_currently_syncing)
 
-    val projectName = appContext.getString(R.string.fw_project_name)
-    val projectCode = appContext.getString(R.string.fw_project_code)
-    val address = appContext.getString(R.string.fw_address)
-    private val enterAddress = appContext.getString(R.string.fw_enter_address)
-    val timezone = appContext.getString(R.string.fw_timezone)
-    val currency = appContext.getString(R.string.fw_currency)
-    val manPowerUnit = appContext.getString(R.string.fw_manpower_unit)
-    val lastSync = appContext.getString(R.string.fw_project_screen_last_sync)
-    val measurementUnit = appContext.getString(R.string.fw_measurement_unit)
-    val archiveTasks = appContext.getString(R.string.fw_archive_tasks)
-    val mobileStorage = appContext.getString(R.string.fw_mobile_storage)
-    val sendEmailNotifications = appContext.getString(R.string.fw_send_email_notifications)
-    val requireCostAndManpower = appContext.getString(R.string.fw_require_cost_and_manpower)
+    val projectName: String
+        get() = appContext.getString(R.string.fw_project_name)
+    val projectCode: String
+        get() = appContext.getString(R.string.fw_project_code)
+    val address: String
+        get() = appContext.getString(R.string.fw_address)
+    private val enterAddress: String
+        get() = appContext.getString(R.string.fw_enter_address)
+    val timezone: String
+        get() = appContext.getString(R.string.fw_timezone)
+    val currency: String
+        get() = appContext.getString(R.string.fw_currency)
+    val manPowerUnit: String
+        get() = appContext.getString(R.string.fw_manpower_unit)
+    val lastSync: String
+        get() = appContext.getString(R.string.fw_project_screen_last_sync)
+    val measurementUnit: String
+        get() = appContext.getString(R.string.fw_measurement_unit)
+    val archiveTasks: String
+        get() = appContext.getString(R.string.fw_archive_tasks)
+    val mobileStorage: String
+        get() = appContext.getString(R.string.fw_mobile_storage)
+    val sendEmailNotifications: String
+        get() = appContext.getString(R.string.fw_send_email_notifications)
+    val requireCostAndManpower: String
+        get() = appContext.getString(R.string.fw_require_cost_and_manpower)
 
-    private val notAvailable = appContext.getString(R.string.fw_not_available_short_form)
+    private val notAvailable: String
+        get() = appContext.getString(R.string.fw_not_available_short_form)
 
     /**
      * Picks the plural form for the quantity and formats args into it. Callers pass the count both
-     * as the quantity and as the format argument.
+     * as the quantity and as the format argument. The resources are fetched on every call, so that
+     * plurals follow the current language just like the fixed labels.
      */
     private fun formatQuantity(resId: Int, quantity: Int, vararg args: Any): String {
         return appContext.getContext().resources.getQuantityString(resId, quantity, *args)
